Some of the home screen tests can pass without proving what they claim. The no-lamp test reads the latest toast from anywhere, so a "No lamp connected" toast raised while the screen starts would satisfy it even if the tap never warned. The reconnect test only checks the end state, which would look the same if the loop had never started. The storm tile's active drawable is checked after the sync but never before it. Each check should prove its own cause, and the no-lamp case should cover more than one tile, including the gated ones.

This test class walks the home screen's tiles and covers three things: storm and fixed mode stay closed until a sync reports a version 2 lamp, a tile warns and still opens when no lamp is saved, and destroying the screen ends its reconnect loop. Reading the three tests again, each has a check that would hold even if the behaviour it names were broken. That means the tests can pass for the wrong reason, and fixing this is the job here.

In the first test, the storm tile's background is compared with R.drawable.rl_storm only after the instant controls screen has synced. If the tile showed that drawable from the start, the assertion would still pass, and the claim that the sync enabled it would go untested. A check right after openHome, that the background is not yet R.drawable.rl_storm, fixes this. The later equality then shows a real change. I use assertNotEquals so a failure reports the actual value. It needs a new static import next to the other Assert imports. background returns the same kind of value the existing assertEquals already compares, so the same overload applies.

The second test builds HomeActivity with no saved lamp, taps the timer tile and compares ShadowToast.getTextOfLatestToast with "No lamp connected". That call returns the newest toast from any source. The screen starts with no lamp and probably runs its connect logic during setup, so a startup toast with the same text is quite possible. In that case the assertion passes even if the tap shows nothing. Calling ShadowToast.reset() right before the tap clears that history, so a toast found afterwards must come from the tap. I also check ShadowToast.shownToastCount() is 1, which pins "warns once" instead of "some toast with this text exists".

One tile is thin coverage for a rule stated for every tile. I repeat the same reset, tap, toast and follow pattern for the customize tile, which opens AdjustLightActivity in the first test. The header says storm and fixed mode stay closed until a sync reports version 2. With no lamp there is no sync, so tapping both must start nothing. I reuse the assertNull on getNextStartedActivity from the first test. I don't assert on toasts for those two taps, because nothing in the file says whether a gated tile warns. I only pin down what the file already promises.

The third test is the most serious. It idles 600 ms, destroys the screen, idles 3000 ms more, and then asserts lamp.isConnected() is false and MyApplication.isInConnection is false. If the reconnect loop never started, for example because the 600 ms was too short or the loop stopped scheduling itself, both final assertions hold anyway and the test checks nothing. The comment beside idle(600) says the loop has run and its connect waits. I turn that comment into assertions made before pause().stop().destroy(): isInConnection must be true and the lamp not yet connected. Together with the final checks, this shows the connect that was in flight gets abandoned when the screen is destroyed.

Here is an example. Suppose the loop fails to start. Today the run goes idle(600), destroy, idle(3000), connected false, isInConnection false, and the test passes. With the new lines it stops at the assertTrue on isInConnection right after idle(600). Now suppose a startup toast reads "No lamp connected" and the timer tap shows none. Today getTextOfLatestToast returns that startup text and the test passes. After the reset it finds no toast, the count is 0, and the test fails as it should.

I considered a longer first idle to make the loop more certain to run, but that only tunes timing and still can't tell "never ran" from "was stopped". The asserted precondition makes that difference explicit. I also considered checking the fixed mode tile's drawable after the sync, but this file only names a drawable for storm. A fixmode drawable id would be a guess, so I leave it.

The file header describes the intent of the tests. I extend it to say the warning must come from the tap itself and that the destroyed loop must really have been running, so the comment matches the sharper checks. No check is removed or loosened. Every existing assertion stays as it was, and the new ones only narrow what counts as passing. All calls are on classes the file already uses: ShadowToast, MyApplication, shadowOf, RuntimeEnvironment, and the follow, background and idle helpers it already calls. The only new import is assertNotEquals.

@@ -1,13 +1,14 @@
 /*
  * Walks the home screen's tiles. Storm and fixed mode stay closed until a sync has reported a
  * version 2 lamp, while the other tiles open their screens. With no saved lamp, a tile only warns
- * before opening. Destroying the screen must end its reconnect loop and leave no connection
- * pending.
+ * before opening, and the warning must come from the tap itself. Destroying the screen must end a
+ * reconnect loop that was really running and leave no connection pending.
  */
 package com.elrabex.trispecii;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,9 @@
 	@Test
 	public void tilesOpenTheirScreensAndVersion2ActivatesFixedModeAndStorm() {
 		HomeActivity home = openHome();
+		// Before any sync the storm tile must not show its active drawable, or the check after the
+		// sync below would prove nothing.
+		assertNotEquals(R.drawable.rl_storm, background(home.findViewById(R.id.rl_storm)));
 		home.findViewById(R.id.rl_storm).performClick();
 		home.findViewById(R.id.rl_fixmode).performClick();
 		// No sync has yet reported version 2, so neither tap starts a screen.
@@ -56,9 +60,22 @@
 		// No lamp address is saved, so the app has no lamp to connect to.
 		StartApp.prepareHost(false);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// Forget any toast raised while the screen started, so the warning checked below must come
+		// from the tap itself.
+		ShadowToast.reset();
 		home.findViewById(R.id.rl_timer).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("No lamp connected", ShadowToast.getTextOfLatestToast());
 		follow(SetTimerActivity.class);
+		ShadowToast.reset();
+		home.findViewById(R.id.rl_customize).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("No lamp connected", ShadowToast.getTextOfLatestToast());
+		follow(AdjustLightActivity.class);
+		// Without a lamp no sync can report version 2, so storm and fixed mode stay closed.
+		home.findViewById(R.id.rl_storm).performClick();
+		home.findViewById(R.id.rl_fixmode).performClick();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -66,6 +83,9 @@
 		lamp = StartApp.prepareHost(true);
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
 		idle(600); // the loop has run and its connect waits
+		// Without this the checks below would also pass if the loop had never started.
+		assertTrue(MyApplication.isInConnection);
+		assertFalse(lamp.isConnected());
 		home.pause().stop().destroy();
 		// Three more seconds of looper time would let a loop that kept running finish its connect.
 		// Afterwards the lamp must stay disconnected and isInConnection must be cleared.
